Adding a friend from the friend screen leaves the friend list stale. The presenter reports the add as successful but never reloads the list, so the new friend only appears once the screen asks for the list again on its own. When the server confirms the add, the presenter should reload the list it last loaded, with the same request and type. This reload should not put the wait dialog up a second time.

Today `getFriendData` shows the wait dialog, calls `apis.getFriendData(bean,type)` and hands the `FriendListBeans` to `mView.getFriendData`. The presenter does not remember which `bean` and `type` it used. `addFriend` sends its request, and when `onAnalysisNext` fires it calls the no-argument `mView.addFriendSuccess()` and drops the Boolean. After a successful add, nothing connects the add to the list the screen is showing, and the presenter could not repeat the query even if it tried, because the parameters are gone.

My plan is to keep the last friend-list request in two fields, plus a flag that says whether one has been made. The body of `getFriendData` moves into a private `requestFriendData(bean, type, showDialog)`. The public method calls it with `true`, so its behaviour stays the same. When the add's payload is `Boolean.TRUE` and a list has been loaded before, the add's `onAnalysisNext` calls the helper with `false` after `addFriendSuccess()`.

One alternative is to call the public `getFriendData` again. That would call `showWaiteDialog()` from inside the add subscriber's `onNext`. `ResultCodeSubscriber` probably dismisses the dialog when the add stream completes, which happens right after that call, so the dialog could disappear while the reload is still running. Skipping the dialog for the reload avoids this. It also fits the situation, since the user has just sat through one wait. Another alternative is to have the view ask for a refresh from `addFriendSuccess`. That would mean changing the contract in `FriendContact.View`, and the screen already relies on that contract, so I keep the work inside the presenter.

Edge cases. If `addFriend` runs before any `getFriendData`, the flag is false, there is nothing to reload, and only `addFriendSuccess()` runs. If the payload is `false` or null, `Boolean.TRUE.equals` rejects it, and the behaviour stays as it is today: `addFriendSuccess()` runs and there is no reload. The comment above `addFriend` says the Boolean is not forwarded. That is still true, but the comment needs to mention the reload. Because `requestFriendData` updates the stored query, a reload re-stores the same values, which is harmless. The reload goes through `addSubscribe`, like every other call here, so it is probably disposed along with the rest when the presenter detaches.

Two examples. Suppose the screen has loaded the list with bean B and type "1", and an add then returns `true`. Today the view gets `addFriendSuccess()` and nothing more. With the change, it gets `addFriendSuccess()` followed by a second `mView.getFriendData(...)` carrying the list from the B/"1" request, and no wait dialog is shown for that reload. Suppose instead the add returns `false`. Both before and after the change, only `addFriendSuccess()` reaches the view.

A test should mock both modules and check that `getFriendData` still shows the dialog. It should check that a `true` add after a load triggers exactly one extra `apis.getFriendData` call with the same arguments and no extra dialog. It should also check that a `false` add, and an add made before any load, trigger no extra call.

@@ -38,9 +38,25 @@
         this.loginApiModule=loginApiModule;
     }
 
+    /**
+     * The last friend-list query, kept so the list can be reloaded after a friend is added.
+     */
+    private ReqFriendBeans lastFriendBean;
+    private String lastFriendType;
+    private boolean hasFriendQuery;
+
     @Override
     public void getFriendData(ReqFriendBeans bean,String type) {
-        showWaiteDialog();
+        requestFriendData(bean,type,true);
+    }
+
+    private void requestFriendData(ReqFriendBeans bean,String type,boolean showDialog) {
+        lastFriendBean = bean;
+        lastFriendType = type;
+        hasFriendQuery = true;
+        if (showDialog) {
+            showWaiteDialog();
+        }
         addSubscribe(
                 apis.getFriendData(bean,type)
                         .compose(RxUtil.<FriendListBeans>rxSchedulerHelper())
@@ -90,7 +106,9 @@
     public void addFriend(ReqAddFriendBeans body) {
         showWaiteDialog();
         // The Boolean payload is not forwarded. The view's addFriendSuccess takes no argument, so
-        // it runs whenever onAnalysisNext is reached, whatever the Boolean's value.
+        // it runs whenever onAnalysisNext is reached, whatever the Boolean's value. When the
+        // payload is true and a friend list was loaded before, that list is reloaded without
+        // showing the wait dialog again.
         addSubscribe(
                 apis.addFriend(body)
                         .compose(RxUtil.<Boolean>rxSchedulerHelper())
@@ -98,6 +116,9 @@
                             @Override
                             public void onAnalysisNext(Boolean resultBeans) {
                                 mView.addFriendSuccess();
+                                if (Boolean.TRUE.equals(resultBeans) && hasFriendQuery) {
+                                    requestFriendData(lastFriendBean,lastFriendType,false);
+                                }
                             }
                         })
         );
